The project screen does more work than it needs to every time project data arrives, and it reloads after every status change. Each load rebuilds and reattaches a fresh adapter for all three lists, which throws away the recycled row views. It also prints the entire task array and every owner name to standard output. Each tap on a task turns the row back into text and parses it again only to read its id. Loading and tapping should avoid this redundant work. What the lists show, the order of their rows and the id passed on a tap must not change.

The screen fetches the project once in onCreate and again after every successful status change from the popup menu, because OaProjectDealTask calls loadInfoData on success. Each reply runs through OaProjectIndexLoadTask.onPostExecute on the UI thread. That method hands the task, participant and log arrays to initOaTaskList, initRecordList and initsysDynamicList. Each of those builds a local ArrayList of row maps, wraps it in a brand-new SimpleAdapter, calls notifyDataSetChanged on an adapter nothing observes yet, and then calls setAdapter on its RefreshListView.

Calling setAdapter on a ListView resets its state. The existing row views and the recycler's scrap heap are thrown away, so the next layout inflates every visible row again from its layout resource. On the first load this cost cannot be avoided. On every later load it is pure waste, because the row layout and the key-to-view mapping are the same as before and only the data differs. The early notifyDataSetChanged call also does nothing useful.

There is more redundant work on the same path. onPostExecute calls System.out.println(oaTaskList), which serializes the whole task array into one string only to write it to standard output. Inside the task loop, System.out.println(ownByName) writes once per row. Neither output reaches the user, and the full-array toString grows with the size of the reply.

The task list's click handler has a smaller cost of the same kind. It calls oaTaskList.get(position).toString() and passes the text to new JSONObject, which means serializing and re-parsing the element on every tap just to read "id". The element is already a JSONObject in memory. initOaTaskList casts every element with (JSONObject) jsonArray.get(i), and a non-object element would fail there with an uncaught ClassCastException. So any task list the user can tap holds objects only, and reading oaTaskList.getJSONObject(position).getString("id") gives the same id without the round trip. The failure cases stay in the same branch. An out-of-range position and a missing "id" both still raise JSONException, which the existing catch swallows, so the tap still does nothing.

For the adapters, I keep one backing ArrayList per list as a final field, plus a nullable SimpleAdapter field for each. Each init method still builds its rows into a local list exactly as it does now, with the same keys, the same text and the same behaviour of stopping early on a JSONException. It then clears the backing list and adds the new rows to it. If the adapter does not exist yet, the method creates it over the backing list and attaches it with setAdapter. Otherwise it calls notifyDataSetChanged on the existing adapter. ListView then keeps its recycled views and rebinds them, and the rows are not inflated again. I leave hideFooterView and setOnRefreshListener(null) as they are after each fill. They are cheap, and I would rather not rely on guesses about what RefreshListView does between loads.

I could write one generic helper that takes the list view, adapter, layout and key arrays. But the three methods differ in layout, keys and target view, and the helper would have to hand the lazily created adapter back to its field. Three short inline branches match the style of the file better. Another option is to swap in a new data list on the existing adapter, but SimpleAdapter has no setter for its data. That is why the backing lists are final and refilled in place.

On edge cases: the ListView only looks at the adapter's data when the adapter notifies it or when layout runs. Both clear and addAll happen inside the same UI-thread callback, right before notifyDataSetChanged, so the view never sees a half-filled list. If RefreshListView wraps the adapter with headers, the wrapper probably registers its observer on our adapter, so the notification still reaches the list. That is worth checking on a device. The partial-row behaviour is unchanged. If the third task element is malformed, the local list ends with two rows, the backing list is replaced with those two, and two rows are shown, as today. The fields belong to the activity instance, so a recreated activity starts again with null adapters and empty lists.

Here is an example. Say the first reply has 30 tasks and the user then taps "end". Today the first load prints the serialized 30-element array and 30 owner names, creates three adapters and attaches them. After the status change, the reload prints all of that again, creates three more adapters and re-inflates every visible row in all three lists. With the new code, the first load creates and attaches the three adapters and prints nothing. The reload refills the three backing lists and calls notifyDataSetChanged three times, so the existing row views are rebound. If the user then taps row 4, both old and new code put the "id" of element 4 into the intent. Only the new code skips the string round trip.

The comments need some upkeep. The click handler's comment says the handler re-parses the element from its string form, so it has to describe a direct read. The comment about keys txt01, txt02 and txt03 moves with the adapter creation in the task list. The comment above the task-array assignment in onPostExecute stays true after the println goes.

A test should load a reply, load a second reply with a different number of tasks, and check that the list shows the second set. It should also check that the adapter attached to the ListView is the same instance both times. Another case should tap a row and check that the intent carries that row's "id". The malformed-third-element case should still show exactly two task rows.

@@ -107,6 +107,17 @@
 	JSONArray oaTaskList;// 任务列表
 	JSONArray oaProjectRecordList;// 参与人列表
 	JSONArray sysDynamicList;// 动态列表
+
+	/**
+	 * Row data backing each list's adapter. Every load refills these in place and notifies the
+	 * existing adapter, so the lists keep their recycled row views instead of getting a new adapter.
+	 */
+	private final ArrayList<HashMap<String, Object>> taskItems = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> recordItems = new ArrayList<HashMap<String, Object>>();
+	private final ArrayList<HashMap<String, Object>> dynamicItems = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter taskAdapter;
+	private SimpleAdapter recordAdapter;
+	private SimpleAdapter dynamicAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +169,10 @@
 					long rowId) {
 				try {
 					Intent intent = new Intent(context, OaTaskIndexActivity.class);
-					// Re-parses the row's array element from its string form and reads its "id".
+					// Reads the row's array element directly as an object and takes its "id".
 					// position indexes oaTaskList directly, so the list rows must follow the
 					// array's order. A missing "id" is caught, and the tap then does nothing.
-					JSONObject json = new JSONObject(oaTaskList.get(position).toString());
-					String id = json.getString("id");
+					String id = oaTaskList.getJSONObject(position).getString("id");
 					intent.putExtra("id", id);
 					startActivity(intent);
 				} catch (JSONException e) {
@@ -259,7 +269,6 @@
 				map.put("txt01", json.getString("name"));
 				String ownByName = json.getString("ownBy");
 				
-				System.out.println(ownByName);
 				// Keeps the first 10 characters of endDate, so a 19-character value shows only its
 				// first 10. A value shorter than 10 is shown whole.
 				String endDate = json.getString("endDate");
@@ -272,13 +281,18 @@
 		} catch (JSONException e) {
 			e.getStackTrace();
 		}
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-				R.layout.common_list_item3, new String[] { "txt01", "txt02", "txt03" }, new int[] {
-						R.id.txt01, R.id.txt02, R.id.txt03 });
-		mSimpleAdapter.notifyDataSetChanged();
-		// The adapter maps keys txt01, txt02 and txt03 onto the row views with the same ids in
-		// common_list_item3.
-		taskListViewId.setAdapter(mSimpleAdapter);
+		taskItems.clear();
+		taskItems.addAll(listItem);
+		if (taskAdapter == null) {
+			// The adapter maps keys txt01, txt02 and txt03 onto the row views with the same ids in
+			// common_list_item3.
+			taskAdapter = new SimpleAdapter(this, taskItems,
+					R.layout.common_list_item3, new String[] { "txt01", "txt02", "txt03" }, new int[] {
+							R.id.txt01, R.id.txt02, R.id.txt03 });
+			taskListViewId.setAdapter(taskAdapter);
+		} else {
+			taskAdapter.notifyDataSetChanged();
+		}
 		// Each list is filled in one step per load, so its footer is hidden and it gets no refresh
 		// handler.
 		taskListViewId.hideFooterView();
@@ -315,11 +329,16 @@
 		} catch (JSONException e) {
 			e.getStackTrace();
 		}
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-				R.layout.crm_contacter_list_item, new String[] { "txt01", "txt02" }, new int[] {
-						R.id.txt01, R.id.txt02 });
-		mSimpleAdapter.notifyDataSetChanged();
-		recordListViewId.setAdapter(mSimpleAdapter);
+		recordItems.clear();
+		recordItems.addAll(listItem);
+		if (recordAdapter == null) {
+			recordAdapter = new SimpleAdapter(this, recordItems,
+					R.layout.crm_contacter_list_item, new String[] { "txt01", "txt02" }, new int[] {
+							R.id.txt01, R.id.txt02 });
+			recordListViewId.setAdapter(recordAdapter);
+		} else {
+			recordAdapter.notifyDataSetChanged();
+		}
 		recordListViewId.hideFooterView();
 		recordListViewId.setOnRefreshListener(null);
 
@@ -345,11 +364,16 @@
 		} catch (JSONException e) {
 			e.getStackTrace();
 		}
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-				R.layout.common_list_item2, new String[] { "txt01", "txt02" }, new int[] {
-						R.id.txt01, R.id.txt02 });
-		mSimpleAdapter.notifyDataSetChanged();
-		logListViewId.setAdapter(mSimpleAdapter);
+		dynamicItems.clear();
+		dynamicItems.addAll(listItem);
+		if (dynamicAdapter == null) {
+			dynamicAdapter = new SimpleAdapter(this, dynamicItems,
+					R.layout.common_list_item2, new String[] { "txt01", "txt02" }, new int[] {
+							R.id.txt01, R.id.txt02 });
+			logListViewId.setAdapter(dynamicAdapter);
+		} else {
+			dynamicAdapter.notifyDataSetChanged();
+		}
 		logListViewId.hideFooterView();
 		logListViewId.setOnRefreshListener(null);
 
@@ -425,7 +449,6 @@
 							// The array is stored in the field before its list is built, so row
 							// clicks can read ids from it later.
 							oaTaskList = (JSONArray) jsonObject.get("oaTaskList");
-							System.out.println(oaTaskList);
 							initOaTaskList(oaTaskList);
 						}
 
